Sort orders can be saved for albums, artists, genres, all songs and the song lists inside albums, artists and genres, but not for playlists. Playlist and playlist-song orders can be read, yet nothing here can store them, so a playlist sort choice cannot persist. There is also no way to put every list back to its default order, or to tell whether any list has been sorted differently, which a "restore default sorting" option would need. Playlist orders should persist like the others, and all sort orders should be resettable and checkable together.

Today the sort orders form a loose family inside this class. Each one is a getter that reads a string under a literal key with a literal default, and for seven of them a setter that hands the same literal key to the private putString helper, which writes with apply. The two playlist orders, read by getPlaylistSortOrder under "play_list_sort_order" and getPlaylistSongSortOrder under "play_list_song_sort_order", have getters only. So whatever a playlist screen lets the user pick, this class cannot keep it, and the getters keep returning "name" and "title" unless some caller reaches past the typed API through getPreferences and writes the key by hand.

The second gap is that the orders can only ever be moved one at a time. AlbumsFragment stores "minyear DESC", SongListFragment stores Media.DATE_ADDED, and CommonSongListActivity writes the album, artist and genre song orders. Once any of these are stored, going back to the defaults means knowing every key and every default, and both are spelled only as literals scattered through the getters and setters at the bottom of the class. A reset feature written outside this class would have to copy those literals again and would drift the moment one changed.

The cause of both problems is the same: the sort-order keys and defaults have no single home. I want to give them one, at the top of the class, as private constants. The keys keep exactly their current strings, because they name values already saved on devices and possibly restored through the backup agent; renaming any of them would orphan stored choices. The defaults also keep their current values: "numsongs DESC" for albums, "number_of_tracks DESC" for artists, "name" for genres and playlists, and "title" for every list of songs, including the all-songs list.

With the constants in place, the getters and setters at the bottom switch from literals to the names, and the two playlist orders gain setters in the same shape as the rest, going through putString so they save with apply like the other sort orders. Their getters keep their final modifier and their defaults. Nothing a current caller reads changes: getAlbumSortOrder still returns "numsongs DESC" when unset, getArtistSortOrder still "number_of_tracks DESC", and so on.

For the reset I list all nine keys in one array and, at matching positions, the defaults in a second array. The reset opens one editor, removes every key in the array, and applies once. I prefer removing the keys to writing the default strings back, because after removal each getter falls back to its own default argument, which is now the same constant, so there is only one source for what "default" means. Removing also leaves the stored file as it looked before the user ever sorted, so the backup agent has nothing stale to carry. Doing it in one editor means the preferences take one apply rather than nine, and no reader can catch a half-reset state.

The check for whether any list is customised walks the two arrays together, reads each key with its default, and returns true on the first stored value that differs from the default. I compare values rather than asking the preferences whether the key exists, because a stored value equal to the default is not a customisation from the user's point of view. ArtistsFragment, for instance, writes "number_of_tracks DESC", which is exactly the artist default; with a contains test that write would light up a reset option that has nothing to undo. Comparing with the default as the receiver of equals also keeps the loop safe if a stored value were ever null, although putString with null removes the key on this platform, so the getter returns the default anyway.

I considered leaving the literals where they are and writing the reset against a second copy of them. That is the smallest change, but it doubles every key and default, and the next person to change a default in a getter would silently break the reset or the check. I also considered a per-list reset, one method for each order; nothing in the program asks for that yet, and a single reset with a single check is what a settings entry needs, so I keep the surface to two new public methods and two playlist setters.

I also thought about validating the strings, since they read like ORDER BY fragments and are probably used in queries. That is a different concern from persisting and restoring the user's choice, it would change what setters accept today, and callers such as SongListFragment pass platform column constants that a whitelist here would have to track. I leave the setters accepting what they accept now.

Two comments move with the literals. The note on getAlbumSortOrder about the fragments being a column and an optional DESC, and the note on getArtistSortOrder about artists defaulting to most tracks while song lists default to title, describe defaults that now live with the constants, so I state that once above the constants and drop the notes from the getters. The class header says the sort-order setters share putString, which stays true and now covers the playlist setters too; I extend it to say the orders can be reset or checked together. The comment on putString still holds as written.

Edge cases are few. The arrays must stay the same length and aligned; I write them in the same order, one entry per line, with the song-list defaults all pointing at the title constant, so a misalignment would be easy to spot. Calling the reset when nothing is stored removes absent keys, which is harmless, and applies an empty change. The check reads nine strings from the in-memory map, which is cheap enough to call when a menu opens. Because apply updates the in-memory map at once, the check right after a reset already returns false even before the disk write lands.

Two examples. Suppose AlbumsFragment has stored "minyear DESC" and nothing else is stored. Today getAlbumSortOrder returns "minyear DESC" and there is no way here to undo it short of calling setAlbumSortOrder with a remembered default. With the new lines the check returns true, because "minyear DESC" differs from "numsongs DESC"; after the reset getAlbumSortOrder returns "numsongs DESC" and the check returns false. Second, a playlist screen choosing "date_added": today it has no setter to call and getPlaylistSortOrder stays "name"; with the new lines setPlaylistSortOrder("date_added") stores it, the getter returns "date_added", the check returns true, and the reset returns the getter to "name".

Nothing else in the file has to change. The equalizer, backup, theme and playback settings keep their literal keys; they are not part of this family, and the reset must not touch them, which the explicit key array guarantees. updateServicePreferences is unaffected, because sort orders do not reach the music service.

A test should pin down that every getter still returns its current default on an empty preference file, that the playlist setters round-trip, that the reset returns all nine getters to their defaults while leaving an unrelated key such as the equalizer index in place, and that the check is false on an empty file, false when a default value is explicitly stored, and true when any single order differs.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences as typed getters and setters, one fixed key per
  * setting, each getter supplying a default when the key was never written. Most setters write with
  * apply, which returns at once and saves in the background, two use commit, and the sort-order
- * setters share the private putString helper. A lazily made shared instance caches the Context it
+ * setters share the private putString helper. The sort orders keep their keys and defaults in one
+ * place, so they can also be reset together or checked for any non-default value. A lazily made
+ * shared instance caches the Context it
  * was first given, which is also used for a colour resource and the connectivity service. One
  * method forwards a bundle to the music service when it is already connected or running, so
  * changed settings can reach playback.
@@ -26,6 +28,59 @@
 
 public final class AppPreferences {
 
+    /*
+     * Keys of the list sort orders. Each stored value reads like an SQL ORDER BY fragment, a
+     * column then an optional DESC. The getters, setters, reset and check below all use these, so
+     * each key is spelled in one place only; the strings must not change, or saved choices would
+     * be orphaned.
+     */
+    private static final String KEY_ALBUM_SORT_ORDER = "album_sort_order";
+    private static final String KEY_ALBUM_SONG_SORT_ORDER = "album_song_sort_order";
+    private static final String KEY_ARTIST_SORT_ORDER = "artist_sort_order";
+    private static final String KEY_ARTIST_SONG_SORT_ORDER = "artist_song_sort_order";
+    private static final String KEY_GENRE_SORT_ORDER = "genre_sort_order";
+    private static final String KEY_GENRE_SONG_SORT_ORDER = "genre_song_sort_order";
+    private static final String KEY_PLAYLIST_SORT_ORDER = "play_list_sort_order";
+    private static final String KEY_PLAYLIST_SONG_SORT_ORDER = "play_list_song_sort_order";
+    private static final String KEY_SONG_SORT_ORDER = "song_sort_order";
+
+    // Albums default to most songs first and artists to most tracks first; genres and playlists
+    // default to name, and every list of songs, inside a group or not, defaults to title.
+    private static final String DEFAULT_ALBUM_SORT_ORDER = "numsongs DESC";
+    private static final String DEFAULT_ARTIST_SORT_ORDER = "number_of_tracks DESC";
+    private static final String DEFAULT_NAME_SORT_ORDER = "name";
+    private static final String DEFAULT_TITLE_SORT_ORDER = "title";
+
+    /**
+     * Every sort-order key, matched by position with SORT_ORDER_DEFAULTS.
+     */
+    private static final String[] SORT_ORDER_KEYS = {
+            KEY_ALBUM_SORT_ORDER,
+            KEY_ALBUM_SONG_SORT_ORDER,
+            KEY_ARTIST_SORT_ORDER,
+            KEY_ARTIST_SONG_SORT_ORDER,
+            KEY_GENRE_SORT_ORDER,
+            KEY_GENRE_SONG_SORT_ORDER,
+            KEY_PLAYLIST_SORT_ORDER,
+            KEY_PLAYLIST_SONG_SORT_ORDER,
+            KEY_SONG_SORT_ORDER
+    };
+
+    /**
+     * The default of each key in SORT_ORDER_KEYS, at the same position.
+     */
+    private static final String[] SORT_ORDER_DEFAULTS = {
+            DEFAULT_ALBUM_SORT_ORDER,
+            DEFAULT_TITLE_SORT_ORDER,
+            DEFAULT_ARTIST_SORT_ORDER,
+            DEFAULT_TITLE_SORT_ORDER,
+            DEFAULT_NAME_SORT_ORDER,
+            DEFAULT_TITLE_SORT_ORDER,
+            DEFAULT_NAME_SORT_ORDER,
+            DEFAULT_TITLE_SORT_ORDER,
+            DEFAULT_TITLE_SORT_ORDER
+    };
+
     /**
      * Once created it is kept for the life of the process; getInstance never replaces it.
      */
@@ -181,6 +236,32 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Drops every stored sort order in one edit, so each list falls back to its default order the
+     * next time its getter is read. Settings other than sort orders are left untouched.
+     */
+    public void resetSortOrders() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SORT_ORDER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one list is sorted other than by its default, so a reset has something to
+     * undo. A stored value equal to the default counts as not customised.
+     */
+    public boolean hasCustomSortOrders() {
+        for (int i = 0; i < SORT_ORDER_KEYS.length; i++) {
+            String stored = preferences.getString(SORT_ORDER_KEYS[i], SORT_ORDER_DEFAULTS[i]);
+            if (!SORT_ORDER_DEFAULTS[i].equals(stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEqualizerType() {
@@ -524,11 +605,19 @@
     }
 
     public final String getPlaylistSortOrder() {
-        return preferences.getString("play_list_sort_order", "name");
+        return preferences.getString(KEY_PLAYLIST_SORT_ORDER, DEFAULT_NAME_SORT_ORDER);
+    }
+
+    public void setPlaylistSortOrder(String sortOrder) {
+        putString(KEY_PLAYLIST_SORT_ORDER, sortOrder);
     }
 
     public final String getPlaylistSongSortOrder() {
-        return preferences.getString("play_list_song_sort_order", "title");
+        return preferences.getString(KEY_PLAYLIST_SONG_SORT_ORDER, DEFAULT_TITLE_SORT_ORDER);
+    }
+
+    public void setPlaylistSongSortOrder(String sortOrder) {
+        putString(KEY_PLAYLIST_SONG_SORT_ORDER, sortOrder);
     }
 
     public String getPlaylistPositions() {
@@ -576,62 +665,58 @@
     }
 
     public final String getAlbumSortOrder() {
-        // Sort defaults read like SQL ORDER BY fragments, a column then an optional DESC; albums
-        // default to most songs first.
-        return preferences.getString("album_sort_order", "numsongs DESC");
+        return preferences.getString(KEY_ALBUM_SORT_ORDER, DEFAULT_ALBUM_SORT_ORDER);
     }
 
     public void setAlbumSortOrder(String sortOrder) {
-        putString("album_sort_order", sortOrder);
+        putString(KEY_ALBUM_SORT_ORDER, sortOrder);
     }
 
     public final String getSongSortOrder() {
-        return preferences.getString("song_sort_order", "title");
+        return preferences.getString(KEY_SONG_SORT_ORDER, DEFAULT_TITLE_SORT_ORDER);
     }
 
     public void setSongSortOrder(String sortOrder) {
-        putString("song_sort_order", sortOrder);
+        putString(KEY_SONG_SORT_ORDER, sortOrder);
     }
 
     public final String getAlbumSongSortOrder() {
-        return preferences.getString("album_song_sort_order", "title");
+        return preferences.getString(KEY_ALBUM_SONG_SORT_ORDER, DEFAULT_TITLE_SORT_ORDER);
     }
 
     public void setAlbumSongSortOrder(String sortOrder) {
-        putString("album_song_sort_order", sortOrder);
+        putString(KEY_ALBUM_SONG_SORT_ORDER, sortOrder);
     }
 
     public final String getArtistSortOrder() {
-        // Artists default to most tracks first, while song lists inside albums, artists, genres
-        // and playlists default to title.
-        return preferences.getString("artist_sort_order", "number_of_tracks DESC");
+        return preferences.getString(KEY_ARTIST_SORT_ORDER, DEFAULT_ARTIST_SORT_ORDER);
     }
 
     public void setArtistSortOrder(String sortOrder) {
-        putString("artist_sort_order", sortOrder);
+        putString(KEY_ARTIST_SORT_ORDER, sortOrder);
     }
 
     public final String getArtistSongSortOrder() {
-        return preferences.getString("artist_song_sort_order", "title");
+        return preferences.getString(KEY_ARTIST_SONG_SORT_ORDER, DEFAULT_TITLE_SORT_ORDER);
     }
 
     public void setArtistSongSortOrder(String sortOrder) {
-        putString("artist_song_sort_order", sortOrder);
+        putString(KEY_ARTIST_SONG_SORT_ORDER, sortOrder);
     }
 
     public final String getGenreSortOrder() {
-        return preferences.getString("genre_sort_order", "name");
+        return preferences.getString(KEY_GENRE_SORT_ORDER, DEFAULT_NAME_SORT_ORDER);
     }
 
     public void setGenreSortOrder(String sortOrder) {
-        putString("genre_sort_order", sortOrder);
+        putString(KEY_GENRE_SORT_ORDER, sortOrder);
     }
 
     public final String getGenreSongSortOrder() {
-        return preferences.getString("genre_song_sort_order", "title");
+        return preferences.getString(KEY_GENRE_SONG_SORT_ORDER, DEFAULT_TITLE_SORT_ORDER);
     }
 
     public void setGenreSongSortOrder(String sortOrder) {
-        putString("genre_song_sort_order", sortOrder);
+        putString(KEY_GENRE_SONG_SORT_ORDER, sortOrder);
     }
 }
